When the installer wizard throws on its background thread, the test helper hides the error. The thread simply dies. waitFor then spins for its full 20 seconds and reports only "not shown", and answer reports "no dialog". waitForEnd waits up to a minute and returns quietly whether or not the wizard actually ended.

Tests should fail promptly and say why. If the wizard's thread ended with an exception, the next wait or Next click should fail with that exception as the cause. Waiting for a panel after the wizard has stopped should fail at once. Waiting for the end should fail if the wizard is still running.

The helper starts the wizard with wizard.run(firstBeanId) on a daemon thread and then only looks at the wizard from outside. waitFor polls up to 400 times at 50 ms, checking that the bean is current and its content pane is showing. answer polls Window.getWindows() up to 200 times for a showing MessageDialog. waitForEnd calls thread.join(60000) and returns. None of these ever look at the thread itself. They don't check whether it is alive or how it ended.

That is the gap. Suppose a bean throws a runtime exception that the wizard does not catch. The exception ends the thread, and the default handling is to print a stack trace to standard error. The test keeps polling. For GraphicalInstallTest this means a test like the one that types "Edge" and then calls gui.waitFor("connectDS") sits for about 20 seconds. It then fails with "not shown: connectDS, at ...", which points at the wrong thing. The real cause is in the console output, far from the failure. waitForEnd is worse. join with a timeout never says whether it timed out, so a test that ends with gui.waitForEnd() passes even when the wizard is still waiting on a panel.

I want three things. An exception that kills the wizard thread should be kept and rethrown as the cause of an AssertionError from the helper's next wait. A wait for a panel should stop as soon as the thread is gone. waitForEnd should assert that the thread really ended.

To capture the exception I install an uncaught exception handler on the thread before starting it. The handler stores the Throwable in a new volatile field, failure, which the test thread reads. The alternative the code suggests is to wrap wizard.run in a try/catch inside the lambda. That works too, but the handler leaves the runnable exactly as it is. It also avoids catching and swallowing Errors inside the thread body, and it keeps the thread's normal ending path unchanged. The field is volatile because one thread writes it and another reads it with no lock in between. The lambda assigns an instance field, so no effectively-final restriction applies.

A small private checkFailure reads the field once into a local and throws new AssertionError("wizard failed: " + t, t) if it is set. The two-argument constructor keeps the original stack trace as the cause. JUnit then prints both the helper's failure and the wizard's real exception together.

In waitFor, checkFailure runs at the top of each iteration. The existing "is it showing" test comes next and is not changed, so a panel that is showing is still accepted. After that comes a new check: if the thread is no longer alive, the panel can never appear, so the method fails at once. I call checkFailure again right before that throw. That ordering matters. The JVM runs the uncaught exception handler on the dying thread before the thread counts as terminated. So once isAlive() returns false, failure is already set if there was an exception, and the exception wins over the plainer "ended" message. If the thread ended normally, the message says "not shown: X, the wizard has ended at Y". After the loop runs out, checkFailure runs once more before the old "not shown" error.

The failure messages name the current bean through a new private where(). It returns the current bean's id, or "no bean" when getCurrentBean() returns null. Today's message calls getCurrentBean().getBeanId() directly, which would throw a NullPointerException if no bean were current, for instance after the wizard has finished. That is exactly the state the new early exit reports, so the guard is needed. When a bean is current, the timeout message text is character for character what it was: "not shown: " + beanId + ", at " + id.

For answer I add checkFailure at the start of each polling round and once before the "no dialog" throw. I deliberately do not make answer stop when the thread is dead. Message dialogs are AWT windows, and I have not checked whether every dialog the tests answer is raised from the wizard thread and blocks it. If some are shown from another thread, a finished wizard thread would not rule a dialog out. Keeping the full 10-second poll there is the safer reading. Dialog lookup and the returned text are unchanged.

waitForEnd keeps its join(60000). Afterwards it calls checkFailure, and if the thread is still alive it throws "not ended, at " plus where(). One caller-visible tightening is here: a test that ends with waitForEnd now fails when the wizard has not finished. That sharpens a check rather than loosening one. The method keeps its signature, including throws InterruptedException, so callers still compile. Its doc comment changes to say it now fails, and the header comment at the top of the class gains two sentences describing the new behaviour, since it describes what waitFor and answer do.

next() also calls checkFailure before clicking. After the wizard thread has died, the frame may still be on screen with Next enabled. Dispatching an ActionEvent to it would then do nothing useful, and the test would only fail later at some unrelated wait. I leave the static click, type and find alone. They have no instance to check, and tests use them for any component, including ones in the progress renderer.

Here is the first example. A test creates new Gui("upgradeQuery") and the first bean throws IllegalStateException("boom") out of wizard.run. Today gui.waitFor("features") loops 400 times, about 20 seconds. It then throws "not shown: features, at upgradeQuery", or a NullPointerException if no bean is current. With the change, the first loop iteration, or at latest the one after the thread dies, throws AssertionError("wizard failed: java.lang.IllegalStateException: boom") with that exception as cause.

The second example is a test that reaches gui.waitForEnd() while the wizard is still sitting on a panel. Today join returns after 60 seconds and the test passes. With the change it throws "not ended, at " followed by that panel's bean id. If the wizard has returned normally, join returns at once, failure is null, isAlive() is false, and waitForEnd returns as before.

Some edge cases. If the wizard finishes normally while a test waits for a panel that is already showing, the showing check comes first, so the wait still returns. If two panels are waited for in a row and the exception happens between them, the second wait reports it. The stored failure is never cleared, so every later wait also reports it. That is right, because the wizard cannot recover from a dead thread.

A test for the helper itself should pin down these behaviours. A bean that throws should make waitFor fail well before 20 seconds, with the thrown exception as getCause(). A wizard that ends normally should make waitForEnd return quietly. A wizard left on a panel should make waitForEnd fail naming that panel.

@@ -2,6 +2,9 @@
  * Runs the installer's graphical wizard on a daemon thread inside the test JVM and acts on its AWT
  * window directly. It dispatches action, text and item events to components instead of moving a
  * mouse. waitFor and answer poll every 50 ms until a panel or message dialog shows, or else fail.
+ * An exception that ends the wizard's thread is kept and rethrown, as the cause of an assertion
+ * error, by the next of these calls, by next and by waitForEnd, which also fails if the wizard has
+ * not ended. waitFor stops at once when the wizard's thread is gone, as no panel can come then.
  * find walks only the visible part of the component tree, so lookups by index follow the on-screen
  * order of components that are visible.
  */
@@ -33,6 +36,8 @@
     final Wizard wizard;
     private final AWTWizardUI ui;
     private final Thread thread;
+    /** What ended the wizard's thread, or null while it runs or if it ended normally. */
+    private volatile Throwable failure;
 
     Gui(String firstBeanId) {
         wizard = BehindLicenceCheck.prepare(new String[0]);
@@ -41,6 +46,9 @@
         // tests.
         thread = new Thread(() -> wizard.run(firstBeanId));
         thread.setDaemon(true);
+        // An exception thrown by the wizard would otherwise only be printed by the dying thread,
+        // and the test would see nothing but a timeout, so it is kept here for the waits to report.
+        thread.setUncaughtExceptionHandler((t, e) -> failure = e);
         thread.start();
     }
 
@@ -52,26 +60,55 @@
         }
     }
 
+    /** Fails if the wizard's thread has ended with an exception. */
+    private void checkFailure() {
+        Throwable t = failure;
+        if (t != null) {
+            throw new AssertionError("wizard failed: " + t, t);
+        }
+    }
+
+    /** The id of the current bean, or a note that there is none. */
+    private String where() {
+        return wizard.getCurrentBean() == null ? "no bean" : wizard.getCurrentBean().getBeanId();
+    }
+
     /** Waits until this panel is shown. */
     void waitFor(String beanId) {
         // The loop makes 400 tries at 50 ms each, so it waits about 20 seconds. A panel counts as
         // shown only when its bean is current and its content pane is showing.
         for (int i = 0; i < 400; i++) {
+            checkFailure();
             if (wizard.getCurrentBean() == wizard.getBean(beanId)
                 && ((WizardPanel) wizard.getBean(beanId)).getContentPane().isShowing()) {
                 pause();
                 return;
             }
+            // Once the wizard's thread is gone no panel can come, so the wait stops at once rather
+            // than running out its 20 seconds. The handler has run before the thread counts as
+            // ended, so an exception that ended it is reported first.
+            if (!thread.isAlive()) {
+                checkFailure();
+                throw new AssertionError("not shown: " + beanId + ", the wizard has ended at " + where());
+            }
             pause();
         }
+        checkFailure();
         // The failure names the bean that is actually current, so a wrong turn in the wizard can
         // be read from the message.
-        throw new AssertionError("not shown: " + beanId + ", at " + wizard.getCurrentBean().getBeanId());
-    }
-
-    /** Waits until the wizard has ended. */
+        throw new AssertionError("not shown: " + beanId + ", at " + where());
+    }
+
+    /**
+     * Waits until the wizard has ended, for at most 60 seconds, and fails if it has not ended by
+     * then or if it ended with an exception.
+     */
     void waitForEnd() throws InterruptedException {
         thread.join(60000);
+        checkFailure();
+        if (thread.isAlive()) {
+            throw new AssertionError("not ended, at " + where());
+        }
     }
 
     /**
@@ -113,6 +150,9 @@
     }
 
     void next() {
+        // A frame left behind by a dead wizard may still show an enabled Next, which would do
+        // nothing, so the wizard's failure is reported before the click.
+        checkFailure();
         click(ui.getNavigationController().next());
     }
 
@@ -144,6 +184,7 @@
         // The loop makes 200 tries at 50 ms each, so it waits about 10 seconds for a showing
         // dialog that has the wanted button.
         for (int i = 0; i < 200; i++) {
+            checkFailure();
             for (Window w : Window.getWindows()) {
                 if (w instanceof MessageDialog && w.isShowing()) {
                     // The message is read from the dialog's first FlowLabel before the click
@@ -159,6 +200,7 @@
             }
             pause();
         }
+        checkFailure();
         throw new AssertionError("no dialog");
     }
 }
